On the password check screen, the "show password" choice does not last. When the page is displayed again it goes back to hidden, even if the user had turned it on. If the same view is reused, only the internal state is reset, so the switch and the text can disagree with it and the next tap on the switch has the wrong effect. Keep the user's choice for as long as that page is open, with the switch and the field always agreeing. A newly opened page must still start with the password hidden.

The visibility of the typed password lives in one boolean on the view, passwordVisible, and bind sets it to false every time. That is the whole memory of the user's choice. Nothing on the page records it, so whenever the page is shown again the screen forgets that the user asked to see the text.

The reset is also only half a reset. bind changes the flag but touches neither the switch nor the field's transformation. On a freshly built view this does no harm, because initViews has just put the masking transformation on the field. On a view that is bound a second time after the user turned the switch on, the flag says hidden while the field still shows plain text and the switch is still on.

The listener then makes it worse, since it ignores isChecked and calls togglePasswordVisibility, which flips the stored flag. Take a rebound view with the switch on and the flag at false. The user turns the switch off, so onCheckedChanged arrives with isChecked false. The flag flips to true, setChecked(true) pushes the switch back on and the transformation is set to null again. The text stays visible and the tap appears to be refused.

The choice belongs on PasswordVerificationPage. The view is probably rebuilt each time getView runs, so a field on the view cannot outlive it, while the page object is what gets pushed and displayed again. AccountView creates a new page object when it pushes this screen, so a boolean on the page that defaults to false gives the right lifetime: remembered while that page is open, hidden again for the next one. Saving it in the app's preferences would stretch the choice across unrelated visits, which is more than is wanted.

I keep passwordVisible on the view as well, as the record of what the widgets show. initViews may run before a page is bound, so it should not have to ask the page. The flipping method becomes applyPasswordVisibility, which changes no state of its own: it sets the switch, swaps the transformation and restores the cursor, all from the flag. bind copies the page's value into the flag and applies it, and initViews applies the flag once both widgets are found, so the two entry points cannot drift apart. On a new view the flag is false, so the field gets the same masking transformation as today.

The listener now takes isChecked as the truth. Because applyPasswordVisibility calls setChecked, binding a page whose choice is "shown" can itself fire the listener. The flag is already updated by then, so comparing isChecked with passwordVisible and returning when they match stops that echo from going further. A real tap differs from the flag, and then the flag, the page and the widgets are updated in that order.

With the same example under the new lines, the user turns the switch on, so the page stores true. A second bind reads true, and the switch stays on with a null transformation. Turning the switch off delivers isChecked false against a flag of true, so the flag and the page both become false and passwordTransformation goes back on the field. For a page that has never been touched, bind reads false, the field is masked and the switch is off, which is the starting state users have now.

Two edge cases come from bind doing more than it did. Until now it touched no widget, so I only apply the state when both the field and the switch exist, and I treat a missing page as hidden; bind then stays as tolerant as it is today. The other is the cursor. The present method reads the position twice into start and end and sets it back, which is fine after a tap but less certain on a field that has just been created. Android text fields can report a negative position when there is no cursor, so I read it once and restore it only when it is zero or more.

For existing callers the page class gains two ordinary public methods, isPasswordShown and setPasswordShown, and no new abstract one, so an anonymous subclass that supplies only onVerified still compiles. The page holds just the boolean; the typed text is not stored on it. A page that wants to open with the text visible could call the setter before it is pushed, but nothing has to.

A test should pin down four things. A new page binds with the switch off and the masking transformation in place. Turning the switch on and binding the same page to a second view gives a switch that is on and no transformation. Rebinding the same view and then turning the switch off masks the text at the first tap. Finally, binding a different, new page to a view that was showing text brings both the switch and the field back to hidden. It is also worth checking that the cursor stays in place when the switch is tapped halfway through a typed password.

@@ -48,8 +48,8 @@
     protected CustomSwitch showPasswordSwitch;
 
     /**
-     * Reset to hidden in bind, which matches the masking transformation that initViews puts on the
-     * field.
+     * What the switch and the field show. bind takes it from the page, which keeps the user's
+     * choice for as long as the page is open; a new page starts hidden.
      */
     private boolean passwordVisible;
 
@@ -64,27 +64,33 @@
     }
 
     /**
-     * Flips the flag, sets the switch to match, swaps the field's transformation (none while
-     * visible) and puts the cursor back where it was.
-     */
-    private void togglePasswordVisibility()
-    {
-        passwordVisible = !passwordVisible;
-
+     * Brings the switch and the field's transformation (none while visible) in line with the flag
+     * and puts the cursor back where it was.
+     */
+    private void applyPasswordVisibility()
+    {
         showPasswordSwitch.setChecked(passwordVisible);
 
-        int start = passwordEdit.getCursorPosition();
-        int end = passwordEdit.getCursorPosition();
+        int cursor = passwordEdit.getCursorPosition();
 
         passwordEdit.setTextTransformation(passwordVisible ? null : passwordTransformation);
-        passwordEdit.setSelectionRange(start, end);
+
+        // A field that was only just created may not have a cursor yet.
+        if (cursor >= 0)
+            passwordEdit.setSelectionRange(cursor, cursor);
     }
 
     @Override
     public void bind(BrowseItem source)
     {
         super.bind(source);
-        passwordVisible = false;
+
+        PasswordVerificationPage page = getSource();
+        passwordVisible = page != null && page.isPasswordShown();
+
+        // The widgets only exist between initViews and onCancel.
+        if (passwordEdit != null && showPasswordSwitch != null)
+            applyPasswordVisibility();
     }
 
     @Override
@@ -212,16 +218,22 @@
 
         passwordEdit.setFocusable(true);
         passwordEdit.setFocusableInTouchMode(true);
-        passwordEdit.setTextTransformation(passwordTransformation);
         passwordEdit.setOnFocusChangeListener(getFocusListener());
         showPasswordSwitch = (CustomSwitch) findViewById(R.id.show_password);
-        // Any change to the switch toggles visibility from the stored flag, not from isChecked.
+        applyPasswordVisibility();
+        // The switch decides the visibility, and the page remembers it for the next bind.
         showPasswordSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                togglePasswordVisibility();
+                // applyPasswordVisibility sets the switch too; that change needs no handling.
+                if (isChecked == passwordVisible)
+                    return;
+
+                passwordVisible = isChecked;
+                getSource().setPasswordShown(isChecked);
+                applyPasswordVisibility();
             }
         });
         addBackButton();
@@ -240,7 +252,22 @@
             return ResourceHelper.getString(R.string.account);
         }
 
+        /**
+         * The user's show password choice, kept here so that it outlives a single view.
+         */
+        private boolean passwordShown;
+
         public abstract void onVerified();
+
+        public boolean isPasswordShown()
+        {
+            return passwordShown;
+        }
+
+        public void setPasswordShown(boolean shown)
+        {
+            passwordShown = shown;
+        }
 
         @Override
         public PasswordVerificationView getView()
